The phone helper in the tests can only press keys through game actions, so tests cannot press the number pad, star or pound keys, or type a short run of keys as a user would. Tests should be able to press raw key codes, one or several in a row, with each one handled before the next, just as pressing a game action is today.

Today `press` takes a game action. It turns that action into a key code with `getKeyCode` on the current `Canvas`, sends `keyPressed` and `keyReleased` through the MIDlet's `DisplayAccess`, and then calls `settle` so the caller knows the screen has handled the key or the MIDlet is gone. That is the only way a test can send a key. A test that wants `Canvas.KEY_NUM5` or `Canvas.KEY_STAR` has nothing to call, because those keys have no game action to map from. Reaching into `DisplayAccess` from the test itself would repeat the settle logic, and that logic is private to the helper.

I want one method that takes raw key codes as varargs. `press` then becomes a thin wrapper that maps the action to its code and hands it over, so there is still only one path that sends keys and waits for them. Callers keep calling `press(Canvas.FIRE)` or `press(Canvas.UP)` exactly as they do now. The other way would be a second `press` overload that takes an `int`, but that would clash with the game-action signature, since both are plain ints. A separately named method avoids that ambiguity.

For several keys, I settle after each one rather than once at the end. A key can change the screen. Fire on the menu opens the game, for example, and the next key should reach whatever screen the first one left behind, not race it. A key can also end the MIDlet, as the quit path does. So before each key I check `MIDletBridge.getCurrentMIDlet()` against `midlet` and stop quietly once it has changed. This matches the "or the MIDlet is gone" promise in the existing comment. I take `display` and `screen` once, before the loop, just as `press` does now, so they still refer to the MIDlet the keys were meant for. For a single key nothing changes in practice. `press` has just read `current()` from a live MIDlet, so the check passes, and the order of pressed, released and settle is the same as before.

Here are two examples. `press(Canvas.FIRE)` on the menu used to send the fire key code once and settle. Under the new lines it sends the same code through `key`, settles once, and the game screen appears as before. `key(Canvas.KEY_NUM1, Canvas.KEY_NUM2)` could not be written before. Now it presses and releases 49, settles, then presses and releases 50 and settles again. The call returns after both keys are handled, or earlier if the MIDlet went away after the first. If `key` is called with no codes at all, it sends nothing and returns at once.

A test should pin down that a number key reaches the current canvas, and that a sequence whose first key leaves the menu delivers its second key to the new screen. Existing tests that use `press` should still pass without any change, which shows the wrapper kept its old behaviour.

@@ -102,12 +102,24 @@
      * the MIDlet is gone.
      */
     static void press(int gameAction) {
-        int key = ((Canvas) current()).getKeyCode(gameAction);
+        key(((Canvas) current()).getKeyCode(gameAction));
+    }
+
+    /**
+     * Presses and releases these key codes in turn, such as Canvas.KEY_NUM5 or Canvas.KEY_STAR,
+     * waiting after each until the screen has handled it; stops early once the MIDlet is gone.
+     */
+    static void key(int... keys) {
         DisplayAccess display = display();
         Display screen = Display.getDisplay(midlet);
-        display.keyPressed(key);
-        display.keyReleased(key);
-        settle(screen);
+        for (int key : keys) {
+            if (MIDletBridge.getCurrentMIDlet() != midlet) {
+                return;
+            }
+            display.keyPressed(key);
+            display.keyReleased(key);
+            settle(screen);
+        }
     }
 
     /** Waits until the display has handled the events queued so far, or the MIDlet is gone. */
